The follow-room tip row can show or act on a message it no longer holds. When a recycled row is bound to a message whose type is neither the follow tip nor the mic invitation, it keeps the texts of whatever it showed before. When the message or one of the two text views is missing, it also keeps the old click handler, so a tap still forwards the previous sender's user id. Every bind should leave the row consistent with the current message: either a proper tip or an empty row that ignores taps.

Right now `bindData` looks up the action label and the content text through `getView`. Only when the item and `followView` are both non-null does it touch the row at all. Inside that block, type 2 and type 3 each set both texts and their sizes, and any other type sets nothing. After the type chain a fresh click listener is always installed, and it reads `item.type` at tap time. Everything sits in a try block whose catch discards the exception.

Because these are recycled list rows, "sets nothing" means "keeps whatever the previous bind wrote". Take a row first bound to a type 2 message from a sender with user id u1 who is not followed. It shows the follow-room tip with the follow label. If that row is then bound to a message of type 5, the current code leaves both texts exactly as they were and installs a listener that does nothing for type 5. The user sees a follow prompt that does nothing when tapped.

The null paths are worse. If the same row is rebound with a null item, or `followView` is missing, the whole block is skipped. The listener from the earlier bind stays on `itemView`, and it still closes over the old message. A tap then forwards u1 to the listener for a row that no longer represents u1.

A missing `contentView` is similar. The old comment admits it is not null-checked. The type branch throws on `contentView.setText` before the new listener is installed, the catch swallows the throw, and the old listener survives again.

The fix should be one rule: a bind either produces a complete tip or a cleared, inert row. I want a small helper that empties whichever of the two texts exist, sets the click listener on `itemView` to null, and marks it not clickable. Passing null to `setOnClickListener` does not reset clickability by itself, so the extra `setClickable(false)` is needed. For the valid path nothing extra is required, because installing a non-null listener makes the view clickable again.

The helper has to accept null views, because one of the cases it serves is a view that could not be found. It is called from two places. One is a new else branch on the outer check, which now also requires `contentView` to be non-null. The other is a final else in the type chain, which clears and then returns so the listener line below is never reached for unsupported types. That return sits inside the try and needs nothing special.

I thought about hiding the row with `setVisibility(View.GONE)` instead. In a list a gone item view still takes its layout slot unless the layout params are changed too. That reaches further than this holder should, and the adapter is probably what decides whether such messages get a row at all. Clearing the contents and dropping the listener stays inside this class's job. I also considered resetting the text sizes, but both valid branches set them explicitly every time, and an empty text makes the size irrelevant, so leaving them alone is fine.

While I'm in the click handler, I'll fold the two identical forward-the-sender blocks into one private method that keeps the same checks: listener present, `fromRoomUserInfo` present, user id not empty. The handler becomes: type 2 and already followed shows the toast. Otherwise type 2 or type 3 forwards the sender. This behaves the same as the nested version for every type and follow state, and it still reads `item` at tap time, so the existing comment about tap-time reads and the label updating only on the next bind stays true. The header comment's sentence about other types keeping stale text becomes false and has to be rewritten. The inline comment about `contentView` not being null-checked goes away because it now is.

Nothing changes for callers. The constructor the adapter calls with the view and `mEasyClickListener` is untouched, and `bindData` keeps its signature. Type 2 and type 3 rows look and behave exactly as before. Taking the earlier examples again: the row rebound to type 5 now shows two empty texts and ignores taps instead of showing the follow prompt. The row rebound with a null item now drops the old listener, so a tap forwards nothing instead of u1.

A test should cover three things. First, bind type 2 unfollowed, then bind an unsupported type, and assert both texts are empty and a click does not call `onEasyClick`. Second, bind a valid item, then bind null, and assert the same. Third, the existing cases: type 2 followed toasts, type 2 unfollowed and type 3 forward the user id, and an empty user id forwards nothing.

@@ -3,8 +3,9 @@
  * getView. Type 2 shows the follow-room tip, with the label switching between followed and follow
  * according to isAttenRoom. Type 3 shows the mic invitation tip. A tap on the whole row toasts
  * when the room is already followed; otherwise it forwards the sender's user id to the listener.
- * For other types the texts keep whatever an earlier bind left and a tap does nothing. Any
- * exception during binding is discarded.
+ * For other types, a null item or a missing view, the row is cleared and taps are ignored, so a
+ * recycled row never shows or acts on an earlier message. Any exception during binding is
+ * discarded.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -37,9 +38,9 @@
             // The casts require both ids to be TextViews in this row's layout.
             TextView followView = ((TextView) getView(R.id.attention_tv));
             TextView contentView = ((TextView) getView(R.id.tv_content));
-            // Only followView is null-checked; a missing contentView throws inside the branch and
-            // is swallowed by the catch below.
-            if (item != null && followView != null) {
+            // Without an item or either view there is nothing valid to show; the else branch below
+            // clears the row instead of leaving what it displayed before being recycled.
+            if (item != null && followView != null && contentView != null) {
                 LogUtils.i("refreshAttentionItem----" + item.isAttenRoom + "--" + position);
                 if (item.type == 2) {// 关注房间
                     contentView.setText(itemView.getContext().getString(R.string.tip_follow_room));
@@ -53,34 +54,56 @@
                     contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     followView.setText(itemView.getContext().getString(R.string.btn_mic_on));
                     followView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                } else {
+                    // Unsupported types get an empty, inert row rather than the texts left over
+                    // from an earlier bind.
+                    clearTip(contentView, followView);
+                    return;
                 }
                 // The click reads item at tap time, so a later change to isAttenRoom on the same
                 // object changes the toast branch. The button label updates only on the next bind.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.type == 2) {
-                            if (item.isAttenRoom) {
-                                ToastUtils.showToast(itemView.getContext().getString(R.string.toast_followed_room));
-                            } else {
-                                if (mEasyClickListener != null && null != item.fromRoomUserInfo && !TextUtils.isEmpty(item.fromRoomUserInfo.getUserId())) {
-                                    mEasyClickListener.onEasyClick(item.fromRoomUserInfo.getUserId());
-                                }
-                            }
-                        } else if (item.type == 3) {
+                        if (item.type == 2 && item.isAttenRoom) {
+                            ToastUtils.showToast(itemView.getContext().getString(R.string.toast_followed_room));
+                        } else if (item.type == 2 || item.type == 3) {
                             // Type 3 forwards the same sender id as the unfollowed type 2 case, so
                             // the listener alone decides which action to take.
-                            if (mEasyClickListener != null && null != item.fromRoomUserInfo && !TextUtils.isEmpty(item.fromRoomUserInfo.getUserId())) {
-                                mEasyClickListener.onEasyClick(item.fromRoomUserInfo.getUserId());
-                            }
-
+                            forwardSender(item);
                         }
                     }
                 });
+            } else {
+                clearTip(contentView, followView);
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Passes the sender's user id to the listener when both are present.
+     */
+    private void forwardSender(RoomScreenMsgModel item) {
+        if (mEasyClickListener != null && null != item.fromRoomUserInfo && !TextUtils.isEmpty(item.fromRoomUserInfo.getUserId())) {
+            mEasyClickListener.onEasyClick(item.fromRoomUserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Empties whichever of the two texts exist and drops the row's click handler, so a recycled
+     * row neither shows nor acts on the message it held before.
+     */
+    private void clearTip(TextView contentView, TextView followView) {
+        if (contentView != null) {
+            contentView.setText(null);
+        }
+        if (followView != null) {
+            followView.setText(null);
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
